The indicator always draws its dots with the same two built-in images, so a screen that needs differently styled dots (a dark banner, a bigger focus mark) cannot reuse this view. Callers should be able to choose the images for the focused dot and for the other dots. The choice should hold across later index changes and apply to dots already on screen.

Today `updateIndicators` walks the first `count` children of `indicatorLayout`. It gives the child at `currentIndex` `R.drawable.image_indicator_focus` and every other child `R.drawable.image_indicator`. Both resource ids are written straight into that loop, and nothing else in the class decides which image a dot shows. The only way to get other artwork is to copy the class. The images are a plain constant choice that should be a per-instance setting.

I want to keep the two drawables in two int fields, set by default to the same resources as now. The loop then reads those fields instead of the literals. A public method will take a focus id and a normal id, store them, and refresh the dots. I considered a custom XML attribute instead, read in the `AttributeSet` constructor. That needs a new styleable declaration in the resources, and it does not help code that builds the view in Java. A setter is the smaller step and works for both. A styleable could still be layered on later.

For the refresh, I reuse the path the class already has: `handler.sendEmptyMessage(currentIndex)`. The handler calls `updateIndicators` on the looper of the thread that built the view, so new images land the same way as after a rebuild. The dots are not recreated, because only their images change. Calling `rebuildIndicators` here would throw away and recreate every `ImageView` for no reason.

On edge cases: `count` only changes inside `setIndicator`, which rebuilds right away. So when the handler runs, the layout holds `count` children and the cast in the loop stays safe. If the setter is called before any `setIndicator`, `count` is 0 and the loop does nothing. The stored ids then apply to the first build, because `rebuildIndicators` ends by posting the same message. An index outside 0..count-1 still leaves every dot on the normal image, as the `setIndicator` comment promises. `handler` is created in `init`, which both constructors call, so the setter can never meet a null handler. Callers that never use the setter get exactly today's images. A test should check that, after the setter, the focused child shows the new focus image and the rest show the new normal image, and that a later `setIndicator` call keeps the custom pair.

As an example, take `setIndicator(3, 1)`. Today child 1 gets `image_indicator_focus` and children 0 and 2 get `image_indicator`, and nothing can change that. With the new code, a following call with ids A and B posts one message. When it is handled, child 1 shows A and children 0 and 2 show B. A later `setIndicator(3, 2)` rebuilds the dots, and child 2 shows A and the others show B.

@@ -26,6 +26,8 @@
     private List<View> indicatorViews = new ArrayList<View>();
     private int count = 0;
     private int currentIndex = 0;
+    private int focusDrawableId = R.drawable.image_indicator_focus;
+    private int normalDrawableId = R.drawable.image_indicator;
 
     public ImageIndicatorView(Context context) {
         super(context);
@@ -46,6 +48,16 @@
         rebuildIndicators();
     }
 
+    /**
+     * Replaces the images used for the focused dot and for the other dots. Existing dots are
+     * refreshed in place, and later calls to setIndicator keep using these images.
+     */
+    public void setIndicatorDrawables(int focusDrawableId, int normalDrawableId) {
+        this.focusDrawableId = focusDrawableId;
+        this.normalDrawableId = normalDrawableId;
+        handler.sendEmptyMessage(currentIndex);
+    }
+
     protected int getCurrentIndex() {
         return currentIndex;
     }
@@ -63,9 +75,9 @@
         for (int i = 0; i < count; i++) {
           ImageView indicatorView = (ImageView) indicatorLayout.getChildAt(i);
             if (currentIndex == i) {
-              indicatorView.setImageResource(R.drawable.image_indicator_focus);
+              indicatorView.setImageResource(focusDrawableId);
           } else {
-              indicatorView.setImageResource(R.drawable.image_indicator);
+              indicatorView.setImageResource(normalDrawableId);
           }
       }
     }
